The replacement title screen places its buttons at fixed offsets from a quarter of the screen height and at fixed widths. It ignores how much room there actually is. With a large GUI scale on a small window, the scaled screen becomes short or narrow. Quit and the bottom row then fall below the bottom edge, and the language button starts left of x = 0. The player cannot reach Quit or the language settings from the menu. All five buttons should stay fully on screen at any size, and the layout should stay exactly as it is today when there is enough room.

The injected method clears the title screen's children and adds five buttons. The column of three starts at field_22790 / 4 + 48 and steps down 24 each time. The language and accessibility pair sits at field_22790 / 4 + 132. Horizontally, the column is 200 wide and centered. The pair is 120 wide each, at field_22789 / 2 - 124 and field_22789 / 2 + 4. None of these numbers depends on whether the screen can hold them. The vertical anchor grows with the height, but only by a quarter, while the block below it has a fixed height.

The block runs from the first button's top to the bottom row's bottom edge. That is 132 + 20 - 48 = 104 pixels, starting at a quarter of the height plus 48. It only fits while height/4 + 152 <= height, that is while the height is at least about 203. The scaled height drops below that when a player forces a large GUI scale on a modest window. A window 480 pixels tall at scale 4 gives a scaled height of 120. Today the rows then sit at 78, 102 and 126, so Quit occupies 126 to 146, and the bottom row is drawn at 162 to 182. Quit and both small buttons are entirely off screen. Quit is the important one, because it is the only way out of the game from this menu.

Width has the same problem. The same window at 854 wide and scale 4 gives a scaled width of 213. The column still fits, starting at 106 - 100 = 6. But the language button starts at 106 - 124 = -18, so its left part and part of its label are cut off. At still narrower scaled widths the 200-pixel column itself would spill over both sides.

I want the layout to keep today's exact positions whenever there is room, and to give way only when there is not. For the vertical part, I keep the preferred anchor at a quarter of the height plus 48. I cap it so the whole block ends a small margin above the bottom edge. I also floor it at 0 so the first button never moves above the top. The bottom row then becomes startY plus a fixed offset, not its own independent quarter-height expression. That offset is 84: two row steps of 24, the 20-pixel height of Quit, and the existing 16-pixel gap. Today the two expressions agree by construction, since 132 - 48 = 84. Tying them together makes sure they still agree once the column is shifted. If I clamped only the column, the bottom row would be left behind or would overlap Quit.

The margin of 12 pixels at the bottom is there because the title screen probably draws its version and copyright text along the last ten or so pixels. Pushing the bottom row flush to the edge would cover that line. I keep the margin in one local variable so the reason is written down next to it.

For the horizontal part, the column width becomes the smaller of 200 and the width minus 4 pixels on each side. The small buttons become the smaller of 120 and half of what remains after the 8-pixel center gap and the same side margins. Their x positions are derived from the center, the gap and that width. They are no longer the constants -124 and +4. At 854 wide the formula still yields exactly 303 and 431 with width 120, because (854 - 8 - 8) / 2 is far above 120. At 213 wide the small buttons come out 98 wide. They span 4 to 102 and 110 to 208, both inside the screen. The column stays 200 wide there, since 213 - 8 = 205. It only starts narrowing below a width of 208.

I considered scaling the spacing down as well, shrinking the 24-pixel step or the 16-pixel gap on short screens. That changes the look of the menu in a way players would notice. Moving the block up already solves the problem for every height of at least 116, which is the 104-pixel block plus the 12-pixel margin. Below that, the floor at 0 keeps at least the top buttons reachable, and Quit is the third of them. Such heights only occur at extreme scale settings, so shifting without compressing is the smaller and safer change.

To check the result, compare a normal case. At height 480 the preferred start is 168 and the cap is 480 - 104 - 12 = 364, so startY stays 168. The rows sit at 168, 192 and 216 and the bottom row at 252. That is exactly today's 120 + 132. At height 120 the preferred start is 78, but the cap is 4, so the rows sit at 4, 28 and 52. Quit ends at 72 and the bottom row runs from 88 to 108, leaving the 12 pixels below it free. The block will overlap the logo area at such sizes. I accept that, because reachable buttons matter more than an unobscured logo on a screen that small.

Several comments become wrong and have to follow. The file header should say that the block moves up and narrows on small screens. The comment next to Quit currently states its position as a quarter of the height plus 96. I restate it relative to the first button, and keep the quarter-height figures for the roomy case. The long comment inside the accessibility handler describes fixed 120-wide buttons at -124 and +4. It now describes a width capped at 120 on either side of the 8-pixel gap, and gives both the 854 and 213 examples. The two `startY += 24` steps use the shared row spacing, so the offset math and the actual steps cannot drift apart.

Nothing about behaviour changes apart from positions and sizes. Every button keeps its label, its click handler and its order of addition. On any screen at least 256 wide and 218 tall, every coordinate and size is identical to today's. Only `Math.min` and `Math.max` from the standard library are new calls, so no imports are needed.

A test, or a manual check, should pin down several things at a few sizes. At 854 by 480 the positions must match the current ones exactly. At 213 by 120 every button's rectangle must lie within 0 to 213 horizontally and 0 to 108 vertically. Quit's bottom must stay 16 pixels above the bottom row. At a height below 116, the first button must start at 0 and not at a negative coordinate.

@@ -2,7 +2,8 @@
  * After the title screen's method_25426 returns, its existing buttons are cleared and replaced by
  * five. A connect button hands this screen to AutoConnectHelper, options and quit follow in a
  * centered column, and language and accessibility sit side by side below. Every position is
- * computed from field_22789 and field_22790 when the method runs.
+ * computed from field_22789 and field_22790 when the method runs; on a short or narrow screen
+ * the whole block moves up and the buttons shrink so that none of them leaves the screen.
  */
 package com.brilalio.anticheat.mixin;
 
@@ -38,14 +39,26 @@
         this.method_37067();
 
         // Button-Dimensionen
-        int buttonWidth = 200;
+        int edgeMargin = 4;
+        int buttonWidth = Math.min(200, this.field_22789 - 2 * edgeMargin);
         int buttonHeight = 20;
+        int rowSpacing = 24;
+        int columnGap = 8;
+        int smallButtonWidth = Math.min(120, (this.field_22789 - columnGap - 2 * edgeMargin) / 2);
         // For a width of 854, centerX is 427 - 100 = 327, so the 200-wide buttons span x 327 to
-        // 527.
+        // 527. Below a width of 208 the column narrows so that 4 pixels stay free on each side.
         int centerX = this.field_22789 / 2 - buttonWidth / 2;
+        // The bottom row sits 84 below the first button: two row steps of 24, the 20-pixel
+        // height of quit and a 16-pixel gap. The whole block is therefore 104 pixels tall.
+        int bottomRowOffset = 2 * rowSpacing + buttonHeight + 16;
+        int blockHeight = bottomRowOffset + buttonHeight;
+        // The last 12 pixels stay free for the text drawn along the bottom edge.
+        int bottomMargin = 12;
         // Each later button moves down 24, the 20-pixel height plus a 4-pixel gap; for height 480
-        // the rows sit at 168, 192 and 216.
-        int startY = this.field_22790 / 4 + 48;
+        // the rows sit at 168, 192 and 216. When a quarter of the height plus 48 would push the
+        // block into the bottom margin, it starts higher instead, but never above 0.
+        int startY = Math.max(0, Math.min(this.field_22790 / 4 + 48, this.field_22790 - blockHeight - bottomMargin));
+        int bottomRowY = startY + bottomRowOffset;
 
         // "Fragments joinen" Button hinzufügen
         this.method_37063(
@@ -58,7 +71,7 @@
         );
 
         // "Options..." Button
-        startY += 24;
+        startY += rowSpacing;
         this.method_37063(
                 class_4185.method_46430(
                                 class_2561.method_43471("menu.options"),
@@ -75,9 +88,9 @@
         );
 
         // "Quit Game" Button
-        startY += 24;
-        // Quit sits at a quarter of the height plus 96, so its bottom edge is at plus 116, 16
-        // pixels above the bottom row.
+        startY += rowSpacing;
+        // Quit sits 48 below the first button, so its bottom edge is 68 below it, 16 pixels above
+        // the bottom row; on a roomy screen that is a quarter of the height plus 96 and plus 116.
         this.method_37063(
                 class_4185.method_46430(
                                 class_2561.method_43471("menu.quit"),
@@ -101,7 +114,7 @@
                                     }
                                 }
                         )
-                        .method_46434(this.field_22789 / 2 - 124, this.field_22790 / 4 + 132, 120, buttonHeight)
+                        .method_46434(this.field_22789 / 2 - columnGap / 2 - smallButtonWidth, bottomRowY, smallButtonWidth, buttonHeight)
                         .method_46431()
         );
 
@@ -111,15 +124,16 @@
                                 class_2561.method_43471("options.accessibility.title"),
                                 button -> {
                                     if (this.field_22787 != null) {
-                                        // Both bottom buttons are 120 wide, at half the width
-                                        // minus 124 and plus 4, leaving an 8-pixel gap at the
-                                        // center; for width 854 they span 303 to 423 and 431 to
-                                        // 551.
+                                        // Both bottom buttons are smallButtonWidth wide, at most
+                                        // 120, on either side of an 8-pixel gap at the center;
+                                        // for width 854 they span 303 to 423 and 431 to 551, for
+                                        // width 213 they are 98 wide and span 4 to 102 and 110
+                                        // to 208.
                                         this.field_22787.method_1507(new class_4189(this, this.field_22787.field_1690));
                                     }
                                 }
                         )
-                        .method_46434(this.field_22789 / 2 + 4, this.field_22790 / 4 + 132, 120, buttonHeight)
+                        .method_46434(this.field_22789 / 2 + columnGap / 2, bottomRowY, smallButtonWidth, buttonHeight)
                         .method_46431()
         );
     }
